checkSyncAbnormalStop asks for a new cloud sync on every call while records are pending and the last sync result is an abnormal stop, even if a sync is already running. A user who keeps returning to the screen during a lasting fault sets off one sync after another. Automatic resyncs should leave a running sync alone and come at growing, limited intervals, with false returned whenever none is requested. Recovery, or opening the cloud settings page, should clear the wait. Callers should also be able to ask how much waiting time remains.

checkSyncAbnormalStop currently decides from two values alone. If needSyncCount is above 0 and syncResult is in ABNORMAL_STOP_SYNC_CODES, it calls CloudSync.triggerCloudSync(context, 3) and returns true; otherwise it returns false. Nothing in that decision depends on what the method did a moment ago, so the same two values always give the same answer.

The log text says the sync is triggered "onResume", so the method is probably called each time a screen comes back to the foreground. That makes the missing memory matter. If the cause of the stop persists, the count stays above 0 and the result stays abnormal, so each return to the screen requests another sync that will probably fail the same way. The user pays for this in battery and traffic, and the service receives requests that have little chance of succeeding.

There is a second gap in the same condition: it never asks whether a sync is already running. syncResult describes the last result, so during a new sync it probably still holds the old abnormal code. A check made at that moment would then request a second sync on top of the first. TipStatusManager.isSyncing() already answers this question, so the method only has to consult it.

I want to keep the useful part of today's behaviour, which is that the first check after an abnormal stop resyncs at once. Only the repeats need spacing. An exponential back-off fits this well: the first resync is immediate, the next is allowed 30 seconds after it, and each further resync doubles the wait up to 15 minutes. The waits are therefore 30, 60, 120, 240 and 480 seconds, and then 900 seconds from there on, because 960 is cut to the maximum.

A fixed minimum interval would be simpler, but one value cannot serve both cases. A short interval still allows an endless series of failing syncs, and a long one punishes a brief network drop. A hard limit on the number of attempts is also worse, because after the last attempt the records would stay pending until something else started a sync. With a capped wait the automatic recovery slows down but never gives up.

Take needSyncCount at 5 and an abnormal syncResult that does not change, with checks at 0, 10, 40 and 60 seconds and each sync ending quickly. Today all four checks call triggerCloudSync and return true. With the back-off, the check at 0 seconds starts a sync and sets a 30-second wait, and the one at 10 seconds returns false. The check at 40 seconds starts the second sync and raises the wait to 60 seconds, so the one at 60 seconds returns false with 40 seconds still to go. With needSyncCount at 0, both the present and the new logic return false for any syncResult.

The order of the checks is important. The isSyncing() check comes first and returns without touching the back-off. If the manager clears its result when a sync starts, testing the result first would look like a recovery and reset the wait in the middle of an attempt. Only when no sync is running do I judge the count and the result, and only then does a healthy state clear the back-off.

There may also be a short gap between triggerCloudSync returning and isSyncing() turning true, since the sync probably starts asynchronously. The back-off covers that gap, because the wait is recorded before the trigger is called. A second check that falls into the gap is held back by the 30-second wait, even though the running check would still let it through.

Opening the cloud settings page should clear the wait as well. A user who goes there may be about to fix whatever stopped the sync, and it would be odd to make them wait up to 15 minutes for the next automatic attempt after that. launchCloudSettingPage already handles that step, so the reset belongs there, just before it forwards to toCloudSetting. The cost is that opening settings without fixing anything allows one early resync, which is no worse than today.

The back-off is cleared on recovery only when a check actually sees the healthy state. If a sync succeeds and a later one stops abnormally with no check in between, the old wait is still in place. I accept that, because the wait is measured from the last automatic start and not from the newest failure. The delay can never exceed 15 minutes from that start, and usually part of it has already passed.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a user or network changing the date cannot shorten the wait or stretch it far into the future. The state lives in memory only, so a new process begins with an immediate resync. Saving it would add stored data for little benefit, since a restart is itself a reasonable moment to try again.

The methods here are static entry points with ConfigKey strings, so I cannot assume that every call arrives on the main thread. Testing the wait and recording the new start must therefore happen as one step. I put both into a single synchronized function in a small private object, so two checks racing each other cannot both claim the same resync. Keeping the arithmetic there also leaves checkSyncAbnormalStop as a readable sequence of questions.

The boolean keeps its meaning: true says a sync was requested, false says it was not. However, false can now also mean that a sync is running or that a resync is being held back, and a screen may want to tell the user when the next attempt is possible. A separate getter returning the remaining milliseconds serves that without altering the signature callers use today. It returns 0 when the last sync did not stop abnormally, so it shares the pending-work and abnormal-code condition with the check through one helper. It does not consider a running sync, because isSyncing() already covers that. The class comment also has to change, since it calls checkSyncAbnormalStop the only method with its own logic.

Tests should control both the manager's values and SystemClock. They should pin down the immediate first resync, a refusal just before 30 seconds and a start at exactly 30 seconds, and the cap at 900 seconds after repeated starts. They should also show that a check during a running sync returns false and leaves the wait as it was, while a healthy check or a visit to the settings page clears it. The remaining time should be checked at 0 and partway through a wait. Because the state is shared across the process, each test has to begin by clearing it, for example with a check in the healthy state.

@@ -3,12 +3,15 @@
  * tagged with a ConfigKey string. Almost every call forwards straight to TipStatusManager, so the
  * live status, last sync result, syncing flag and switch state all come from that one shared
  * object rather than from fields here. Listeners are added and removed through the same manager,
- * so a caller passes the same instance to both. checkSyncAbnormalStop is the only method with its
- * own logic: it reads two values from the manager and may start a sync.
+ * so a caller passes the same instance to both. The exception is the resync after an abnormal
+ * stop: checkSyncAbnormalStop judges the manager's values itself and may start a sync, and
+ * AbnormalStopBackoff spaces those syncs out. Its wait and last start time are the only state kept
+ * here, and they last as long as the process.
  */
 package com.milelia.cloudkit.api
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.cloud2.CloudSync
 import app.brivezo.CloudSwitchListener
@@ -26,6 +29,10 @@
 
     private const val TAG = "BriveZoManagerApi"
 
+    // Wait after the first automatic resync. It doubles with each further one, up to the maximum.
+    private const val FIRST_RESYNC_WAIT_MS = 30_000L
+    private const val MAX_RESYNC_WAIT_MS = 900_000L
+
     @JvmStatic
     @ConfigKey("get_cloud_sync_status")
     fun getCloudStatusLiveData(): LiveData<BriveZoInfo?>? {
@@ -52,6 +59,8 @@
     @ConfigKey("launch_cloud_setting_activity")
     fun launchCloudSettingPage(context: Context?) {
         DebugUtil.i(TAG, "launchCloudSettingPage")
+        // The user may be about to fix what stopped the sync, so the next check need not wait.
+        AbnormalStopBackoff.reset()
         TipStatusManager.toCloudSetting(context)
     }
 
@@ -106,25 +115,51 @@
         TipStatusManager.unregisterCloudToggleListener(listener)
     }
 
+    /**
+     * Returns the milliseconds until checkSyncAbnormalStop may start the next resync, or 0 when
+     * there is nothing to wait for. A running sync is not considered here, see isSyncing.
+     */
+    @JvmStatic
+    @ConfigKey("get_abnormal_stop_resync_wait")
+    fun getAbnormalStopResyncWait(): Long {
+        if (!isStoppedAbnormally()) {
+            return 0L
+        }
+        return AbnormalStopBackoff.remainingWait(SystemClock.elapsedRealtime())
+    }
+
     @JvmStatic
     @ConfigKey("check_sync_abnormal_stop")
     fun checkSyncAbnormalStop(context: Context): Boolean {
         DebugUtil.i(TAG, "checkSyncAbnormalStop")
+        // While a sync runs, syncResult may still belong to the one before it, so neither resync
+        // nor touch the back-off until the running sync has ended.
+        if (TipStatusManager.isSyncing()) {
+            return false
+        }
+        if (!isStoppedAbnormally()) {
+            AbnormalStopBackoff.reset()
+            return false
+        }
+        if (!AbnormalStopBackoff.tryStart(SystemClock.elapsedRealtime())) {
+            DebugUtil.i(TAG, "resync after abnormal stop is held back.")
+            return false
+        }
+        DebugUtil.i(
+            TAG,
+            "trig sync cloud onResume sync result in abnormal stop sync reason."
+        )
+        // Type 3 is passed to CloudSync, and the true result tells the caller that a sync was
+        // requested.
+        CloudSync.triggerCloudSync(context, 3)
+        return true
+    }
+
+    // True only when both hold: work is pending and the last result is one of the abnormal-stop
+    // codes. For example, a needSyncCount of 0 returns false whatever syncResult is.
+    private fun isStoppedAbnormally(): Boolean {
         val mgr = TipStatusManager
-        // A resync starts only when both hold: work is pending and the last result is one of the
-        // abnormal-stop codes. For example, a needSyncCount of 0 returns false whatever syncResult
-        // is.
-        if (mgr.needSyncCount > 0 && mgr.ABNORMAL_STOP_SYNC_CODES.contains(mgr.syncResult)) {
-            DebugUtil.i(
-                TAG,
-                "trig sync cloud onResume sync result in abnormal stop sync reason."
-            )
-            // Type 3 is passed to CloudSync, and the true result tells the caller that a sync was
-            // requested.
-            CloudSync.triggerCloudSync(context, 3)
-            return true
-        }
-        return false
+        return mgr.needSyncCount > 0 && mgr.ABNORMAL_STOP_SYNC_CODES.contains(mgr.syncResult)
     }
 
     @JvmStatic
@@ -138,4 +173,41 @@
     fun checkNeedSyncFullRecovery(): Boolean {
         return TipStatusManager.checkNeedSyncFullRecovery()
     }
+
+    /**
+     * Spaces out the resyncs after an abnormal stop. All times are elapsedRealtime values, so a
+     * change of the device clock does not affect the wait.
+     */
+    private object AbnormalStopBackoff {
+
+        // 0 until the first resync, which therefore starts at once.
+        private var currentWait = 0L
+        private var lastStartTime = 0L
+
+        // Tests the wait and records the start in one step, so two callers cannot both get true.
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (remainingWait(now) > 0L) {
+                return false
+            }
+            currentWait = if (currentWait == 0L) {
+                FIRST_RESYNC_WAIT_MS
+            } else {
+                (currentWait * 2).coerceAtMost(MAX_RESYNC_WAIT_MS)
+            }
+            lastStartTime = now
+            return true
+        }
+
+        @Synchronized
+        fun remainingWait(now: Long): Long {
+            return (lastStartTime + currentWait - now).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun reset() {
+            currentWait = 0L
+            lastStartTime = 0L
+        }
+    }
 }
